Once an update download has been queued, the JavaScript side never hears about it again. The install call resolves with started=true straight away. If the download then fails, for example because the server errors, storage runs out or the user cancels it, the broadcast receiver quietly returns and nothing reaches the app. The app cannot tell the user that the update did not arrive, and it cannot offer a retry.

The plugin should emit an event when the pending update download finishes, whether it succeeds or fails. The event should include the download's final status and the failure reason. The install result should carry the download id so the app can match the event to its request.

Today `install` validates the URL, builds a `DownloadManager.Request`, stores the value returned by `manager.enqueue(request)` in `activeDownloadId`, and resolves with a single `started` flag. The comment beside the enqueue call says it plainly: the call resolves before any bytes arrive, and completion is handled only by the receiver. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `activeDownloadId`, asks `getUriForDownloadedFile` for the file, clears the id, and returns early if the URI is null. A null URI is exactly what a failed or removed download produces. So the only outcome the app can ever observe is the package installer appearing. Every other outcome is silent.

That is the gap. The plugin already knows when the download ends and which download it was, but it throws that knowledge away. Capacitor plugins report asynchronous happenings to JavaScript through `notifyListeners`, and the receiver is the natural place to do it. It already runs once per finished download and already filters to the one the plugin cares about.

I want the event to tell more than success or failure. The app should be able to show a meaningful message, so I read the row's `COLUMN_STATUS` and `COLUMN_REASON` from the download manager. I add a small private static helper that runs a `DownloadManager.Query` filtered by id and reads one integer column. It returns -1 when the cursor is null, when the row no longer exists, or when the column is missing. A missing row is a realistic case: when the user cancels a download from the notification, the row is removed, and the broadcast can still arrive. The helper closes the cursor in a finally block, which needs an import of `android.database.Cursor`. Two tiny queries on the receiver's thread are acceptable for a single download that ends once.

I considered deciding success from the status column alone and then calling `getUriForDownloadedFile` only when it says successful. Keeping the existing URI lookup as the source of truth is simpler and changes nothing about when the installer launches. `success` in the event is `apk != null`, the same condition that already guards `startActivity`. The status and reason are extra detail, and the flag never disagrees with what the plugin actually does next.

The event fires after `activeDownloadId` is reset to -1 and before the early return for a null URI. That way both outcomes are reported. On success it also fires before the installer intent is started, so the app learns the download finished even if the installer activity takes over the screen. Broadcasts for other downloads, or for an earlier update replaced by a later install call, still hit the id comparison first and return without emitting anything. The comment there stays true. The comment about clearing the id before the null check also stays true.

To let the app connect an event to the call that started it, the resolve result gains `downloadId` next to `started`, and the event carries the same `downloadId`. `started` stays `true` and keeps its meaning, so existing callers that read only `started` behave exactly as before. The rejection messages and the URL checks are untouched. The enqueue comment needs mending, because completion is no longer handled "only" by the receiver in a way JavaScript cannot see. It should say the outcome arrives later as an event. The header comment describing the class should mention the event too.

As an example, take a valid HTTPS update URL on the allowed host that downloads fine. Today the call resolves with started=true, and later the installer opens. With the change, the call resolves with started=true and downloadId set to the enqueued id. Later a `downloadFinished` event arrives with that id, `success` true, `status` equal to `DownloadManager.STATUS_SUCCESSFUL`, and a reason the app can ignore. Then the installer opens as before.

Now take the same URL where the server answers with an error. Today the receiver gets a null URI, clears the id and returns, and the app sits waiting forever. With the change, the event arrives with `success` false, `status` equal to `DownloadManager.STATUS_FAILED`, and `reason` holding whatever the download manager recorded: an HTTP code or one of its `ERROR_` constants. No installer starts. If the user instead cancels from the notification, the row is probably already gone, so both `status` and `reason` come back as -1 and `success` is false.

One edge to keep in mind is that listeners must be attached on the JavaScript side before the download ends. Otherwise the event is dropped, the same way any other Capacitor event would be. I do not retain the event for late listeners. Downloads take seconds at least, and the app attaches its listener when it calls `install`. Another edge is a second `install` call while the first is running. The first download's completion no longer matches `activeDownloadId`, so it produces no event. That matches the existing rule that only the most recent download matters.

A test should pin down a few things. The install result contains both `started` and a `downloadId` equal to what `enqueue` returned. A completion broadcast for that id with a downloaded file emits one `downloadFinished` event with `success` true before the installer intent is started. A broadcast for the id with no file emits the event with `success` false and the queried status and reason, and starts no activity. A broadcast for a different id emits nothing. A removed row yields -1 for both columns without throwing.

@@ -2,7 +2,8 @@
  * Downloads an app update through the system DownloadManager and opens the package installer once
  * that download finishes. load registers a receiver for download-complete broadcasts, install
  * checks the URL, queues the download and stores its id in activeDownloadId, and the receiver acts
- * only on a broadcast carrying that id. handleOnDestroy unregisters the receiver, using
+ * only on a broadcast carrying that id, reporting the outcome to JavaScript as a
+ * "downloadFinished" event before any installer starts. handleOnDestroy unregisters the receiver, using
  * receiverRegistered to skip unregistering when registration never happened.
  */
 package cz.fenmenex.remote;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,10 +73,12 @@
             final DownloadManager manager =
                     (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns as soon as the download is queued, so the call resolves with
-            // started=true before any bytes arrive; completion is handled only by the receiver.
+            // started=true before any bytes arrive; the outcome is reported later by the receiver
+            // as a "downloadFinished" event carrying the same downloadId.
             activeDownloadId = manager.enqueue(request);
             final JSObject result = new JSObject();
             result.put("started", true);
+            result.put("downloadId", activeDownloadId);
             call.resolve(result);
         } catch (Exception error) {
             call.reject("Stažení aktualizace se nepodařilo spustit.", error);
@@ -95,6 +99,16 @@
             final Uri apk = manager.getUriForDownloadedFile(completed);
             // The id is cleared before the null check, so a failed download is not acted on again.
             activeDownloadId = -1L;
+            // Report the outcome to JavaScript whether or not the download succeeded, so the app
+            // can tell the user about a failed or cancelled update.
+            final JSObject event = new JSObject();
+            event.put("downloadId", completed);
+            event.put("success", apk != null);
+            event.put("status",
+                    readDownloadColumn(manager, completed, DownloadManager.COLUMN_STATUS));
+            event.put("reason",
+                    readDownloadColumn(manager, completed, DownloadManager.COLUMN_REASON));
+            notifyListeners("downloadFinished", event);
             if (apk == null) return;
             final Intent installer = new Intent(Intent.ACTION_VIEW);
             installer.setDataAndType(
@@ -106,6 +120,23 @@
             context.startActivity(installer);
         }
     };
+
+    /**
+     * Reads one integer column of the DownloadManager row for the given id, or returns -1 when the
+     * row no longer exists (for example after the user cancelled the download).
+     */
+    private static int readDownloadColumn(
+            final DownloadManager manager, final long id, final String column) {
+        final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            final int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     protected void handleOnDestroy() {
